The WeChat payment result screen can get stuck on screen. When posting the payment result to the SDK handler throws, neither this screen nor the SDK payment screen is closed. And when WeChat's API cannot handle an incoming intent, no response ever arrives, yet nothing closes the screen. Either way the user is left looking at a blank result layout. The result screen should always close. The payment screen should close whenever a payment response arrives, even if reporting the result failed. An intent that cannot be handled should close only the result screen.

This activity is a thin bridge. WeChat launches it with a result intent. onCreate builds an IWXAPI, and handleIntent passes the intent on so that onResp gets a BaseResp. onResp logs the response. For a response of type 5 it posts message 4, 10 or 5 on ZenviTraSDKCommon.handler, depending on whether errCode is 0, -2 or something else. Then it finishes itself and ZenviTraSDKPaymentActivity.act. The activity exists only to relay one result and then get out of the way, so any path that leaves it open is a bug.

The first such path is in onResp. Everything runs in one try block: the log line, the post to the handler, finish() and the finish of the payment activity. The comments already admit this: "an exception while posting the message skips both finish calls". Say the handler is null when the response arrives, perhaps because the SDK process was recreated. With type 5 and errCode 0, sendEmptyMessage(4) throws a NullPointerException. The catch prints the stack trace and returns. Neither finish() nor act.finish() ever runs. The user sees the wx_pay_result layout with nothing to dismiss, and the payment screen stays underneath it. Under the new structure the same input still prints the stack trace. Then this activity finishes and the payment activity is closed.

The second path is in onCreate and onNewIntent. Both ignore the boolean that handleIntent returns. When it returns false, for example because the intent did not come from WeChat or carries no usable response extras, onResp is never called. Nothing else in this class calls finish(), so the result screen stays open for good. Here the fix is to check the return value and finish this activity when the intent is not handled.

For that unhandled case I deliberately leave the payment screen alone and post nothing. No payment outcome is known, so sending message 5 would tell the SDK the payment failed when that may not be true. Closing the payment screen without posting anything would leave the SDK waiting on a screen that is already gone. If this activity simply goes away, the payment screen stays where it was and the user can retry or cancel from there. I log the situation with the existing TAG through Logger.log, which the file already calls with a single string.

In onResp I split the work into three separate steps. Logging and posting the result stay inside the original try/catch, so an exception there is still printed and swallowed as today. finish() moves after the catch; it is a plain Activity call that does not throw in practice. Closing the payment screen moves into a small private helper with its own try/catch and a null check on ZenviTraSDKPaymentActivity.act. The old code only got a null act "for free" because finish() ran first and the NPE was caught afterwards. Once the call sits outside the shared try, it needs its own protection, or a null act would crash the activity. The order stays the same: result posted first, this screen finished second, payment screen finished last.

An alternative the code itself suggests is to copy finish() and act.finish() into the catch block as well. That duplicates the closing logic. It also still leaves act.finish() able to skip this activity's finish if it were ever reordered. Separate guards express the intent directly: posting the result must never decide whether the screens close. I keep the branch on getType() == 5 and the three message codes exactly as they are, because the SDK side depends on them. Responses of other types still post nothing and still close both screens, as before. I also keep the unused msg local and the log text unchanged.

There are a few edge cases. If resp itself were null, the first log line would throw inside the guarded block. The catch prints the stack trace and both screens still close, where today neither would. If onNewIntent delivers an unhandled intent while an earlier one is still pending, finishing is reasonable, because the activity has no way to get a response out of that intent. Calling finish() twice, for instance after an unhandled intent followed by a response, is harmless on Activity. The handled case in onCreate behaves exactly as now: handleIntent returns true, onResp runs, and the same message is posted.

The header comment currently promises that onResp "then finishes both this activity and ZenviTraSDKPaymentActivity.act". That is not true when posting throws, and it says nothing about unhandled intents. I update it to describe the self-closing on an unhandled intent and the guarantee that both screens close even if posting fails. The comment inside onResp that warns about the shared try block becomes false, so I replace it with one that describes the separate guards.

A test should pin down four things. First, with a null handler, a type 5 response with errCode 0 still leaves this activity finishing and calls finish on the payment activity. Second, with a null act, onResp completes without throwing and this activity still finishes. Third, when handleIntent returns false in onCreate, the activity is finishing, no message is posted and the payment activity is not finished. Fourth, the normal mapping is unchanged: 0 gives message 4, -2 gives 10 and -1 gives 5, each followed by both screens closing.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results and passes them to the ZenviTraSDK payment flow. onCreate builds
  * an IWXAPI with ConstValue.APP_ID and hands it the launch intent, and onNewIntent does the same
- * for later intents, so responses reach onResp. onResp turns the error code into an empty message
- * on ZenviTraSDKCommon.handler, then finishes both this activity and
- * ZenviTraSDKPaymentActivity.act.
+ * for later intents, so responses reach onResp. If the API cannot handle an intent, no response
+ * follows, so the activity closes itself and leaves the payment screen open. onResp turns the
+ * error code into an empty message on ZenviTraSDKCommon.handler, then finishes both this activity
+ * and ZenviTraSDKPaymentActivity.act, even if posting the message fails.
  */
 package com.pelvevik.autorun.wxapi;
 
@@ -37,7 +38,11 @@
 		setContentView(R.layout.wx_pay_result);
 
         wxApi = WXAPIFactory.createWXAPI(this, ConstValue.APP_ID, true);
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            // 无法处理的意图不会回调 onResp，直接关闭本界面
+            Logger.log(TAG + " handleIntent failed in onCreate");
+            finish();
+        }
 	}
 
 	@Override
@@ -45,7 +50,11 @@
 		super.onNewIntent(intent);
 
 		setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            // 无法处理的意图不会回调 onResp，直接关闭本界面
+            Logger.log(TAG + " handleIntent failed in onNewIntent");
+            finish();
+        }
 	}
 
 	@Override
@@ -55,8 +64,8 @@
 	// 微信支付结果回调
 	@Override
 	public void onResp(BaseResp resp) {
-        // All steps share one try block, so an exception while posting the message skips both
-        // finish calls.
+        // Posting the result and closing the screens are guarded separately, so an exception
+        // while posting the message still closes both screens.
         try {
             String msg = "onPayFinish, errCode = " + resp.errCode + " resp.errStr: " + resp.errStr;
             Logger.log("onPayFinish, errCode = " + resp.errCode + " resp.errStr: " + resp.errStr);
@@ -74,17 +83,25 @@
                     ZenviTraSDKCommon.handler.sendEmptyMessage(5);
                 }
             }
-
-            finish();
-
-            // 关闭支付界面
-            ZenviTraSDKPaymentActivity.act.finish();
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so the payment screen may stay open if closing
-            // it fails.
+            // Exceptions are printed and swallowed; the screens below are closed regardless.
             e.printStackTrace();
         }
 
+        finish();
+
+        // 关闭支付界面
+        closePaymentActivity();
+	}
+
+	private void closePaymentActivity() {
+        try {
+            if (ZenviTraSDKPaymentActivity.act != null) {
+                ZenviTraSDKPaymentActivity.act.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 	}
 
 }
